The profile tab's header and menu keep showing an earlier account after the user state changes. After a logout, the invitation entry stays visible, tvIsOrgan still shows the old star count, and the old level icon and avatar remain. Logging in as a different account without a matching level or badge also keeps the previous icon and star text. A refresh that finds the host Activity finishing skips the invitation and star updates entirely.

Every refresh should fully describe the current state. Logged out means nothing account-specific is left on screen, and the invitation entry is hidden then.

checkUserInfoState is the single place that draws the header and the user-dependent menu entries. It runs from initData and from SynData for ReloadEvent types 100000, 100001, 100002 and 100004. Today it decides between two states. When the stored token is null or empty, or getUserInfo() returns null, it shows rl_login_in, hides rl_is_login, and clears the status text of tv_my_editinfo and tv_my_award. Nothing else happens in that case.

That logged-out branch is the core weakness. It does not touch tvMyInvitation, tvIsOrgan's text, iv_level, ivHead or tv_name. Take a user whose account has allowInvitation 1, level "3级会员" and badge 5. That user sees the invitation entry, the ic_level_3 icon, and "5星星" in tvIsOrgan, which initView forces visible. After a logout event, checkUserInfoState runs again and takes the first branch. The invitation entry is still VISIBLE, tvIsOrgan still reads "5星星", and the level icon and avatar are still the old ones. Tapping the invitation entry only sends the user to login, but the screen now describes an account that is no longer signed in.

The logged-in branch has the same flaw in smaller places. The level switch only sets an icon for the seven known texts. A null level or any other text leaves whatever icon was there before, so a second account inherits the first one's level icon. The badge block only writes when getBadge() is non-null, so a null badge leaves the old "5星星" in both tv_my_award and tvIsOrgan.

Then there is the photo block. When context is destroyed or finishing, it returns out of the whole method. Its own comment admits that this skips the invitation and star updates below it. Declining a Glide load on a dying Activity is reasonable; abandoning the rest of the refresh is not.

The logged-out code is also written twice, once for the empty token and once for a missing user info. Each copy casts getView().findViewById for the two entries. tv_my_editinfo is already bound by ButterKnife as tvMyEditinfo, and tv_my_award is looked up afresh every time.

The direction I take is that every call sets every user-dependent element, so the result no longer depends on what an earlier call left behind. To keep the edits close to the existing structure, I leave the nested if/else on the token and on getUserInfo() where it is. Both logged-out arms call one new private method, showLoggedOutState. That method shows rl_login_in and hides rl_is_login, as today. It also clears tv_name, puts the level icon and tvIsOrgan's text back to their starting values, sets ivHead to R.mipmap.head_holder, hides tvMyInvitation, and clears the edit-info and award entries as before.

Hiding the invitation entry when logged out is a visible change, including at a fresh start with no token, where the layout's own visibility used to stand. I think it is the consistent reading of the existing rule that the entry shows only for an allow-invitation value of exactly 1. A logged-out user has no such value.

Resetting the level icon and tvIsOrgan raises the question of what to reset them to. I do not want to invent a drawable or a string. The layout's initial icon and text are the only neutral values I can rely on. So initView captures iv_level.getDrawable() and tvIsOrgan.getText() into two new fields right after the views are found, before checkUserInfoState first runs. If the layout gives iv_level no drawable, setImageDrawable(null) simply leaves it empty, which is the same starting look. In the same spot initView stores tv_my_award in a field, so the award entry is found once, like the other views.

The level switch moves into a small helper that returns the icon resource for a level text, or 0 for null or an unknown text. The call site then sets that resource, or falls back to the captured default drawable. The seven mappings stay character for character, so every known level still gets the same icon.

For the photo I keep the same conditions the current code tests: context is an Activity and is neither destroyed nor finishing. I move them into a small isHostAlive helper. A false answer now only skips the Glide load and no longer returns, so the invitation visibility and the star text are still written. The empty-photo branch that sets head_holder is unchanged.

The badge block gains an else. With a null badge, tv_my_award's status goes back to "" and tvIsOrgan goes back to the captured default text. The non-null case still writes getBadge()+"星星" into both, so a badge of 5 still gives "5星星". The redundant getUserInfo()!=null tests inside the logged-in branch go away, because that branch is only reached when getUserInfo() is non-null. The XLog line for the invitation permission stays.

To make the difference concrete, take the same logout after the account above. Today the result is the invitation entry VISIBLE, "5星星", ic_level_3 and the old avatar. With the new lines it is the invitation entry GONE, the layout's tvIsOrgan text, the layout's level icon and head_holder, with the logged-out header shown. For a second account with a null level and a null badge, today keeps ic_level_3 and "5星星". Afterwards that account shows the default icon, an empty award status and the default tvIsOrgan text.

Some things must not move. checkUserInfoState stays public with the same name, because the test calls it directly. SynData's event filter, the onClick routing, the placeholder name "未设置昵称" and the avatar upload flow are untouched. A test should pin down three cases. First, after a logged-in refresh with allowInvitation 1 and a badge, a refresh with an empty token hides tvMyInvitation and restores tvIsOrgan's initial text. Second, a null badge clears the award entry. Third, an unknown level restores the initial level drawable instead of keeping the previous one.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -96,6 +97,18 @@
     private TextView tvLogin;
     private CircleImageView ivHead;
     /**
+     * Star-count entry in the menu, found once in initView; like the edit-info entry it is
+     * cleared whenever the logged-out state is shown.
+     */
+    private TextViewWithPoint tvMyAward;
+    /**
+     * What the level icon and tvIsOrgan showed when the layout was inflated; a refresh without a
+     * known level or without a badge, and the logged-out state, put these back instead of leaving
+     * an earlier account's icon or star count on screen.
+     */
+    private Drawable defaultLevelDrawable;
+    private CharSequence defaultOrganText;
+    /**
      * Camera output file from createImageFile, later replaced by the clipped image's file;
      * onSaveInstanceState stores it so a camera result arriving after the fragment is recreated
      * still finds it.
@@ -151,6 +164,10 @@
 
        tvIsOrgan.setOnClickListener(this);
        tvIsOrgan.setVisibility(View.VISIBLE);
+       // Taken before checkUserInfoState first runs, so they hold the layout's own icon and text.
+       defaultLevelDrawable=iv_level.getDrawable();
+       defaultOrganText=tvIsOrgan.getText();
+       tvMyAward=getView().findViewById(R.id.tv_my_award);
        tvMyEditinfo.setVisibility(View.VISIBLE);
 
        tvWelcome.setText("欢迎使用"+ AppNameUtils.getAppName(context));
@@ -188,62 +205,34 @@
         tvLogin.setOnClickListener(this);
     }
     public void checkUserInfoState(){
-        // A null or empty token and a missing user info both give the logged-out header with the
-        // edit-info and award entries cleared; only when both are present are the name, level,
-        // photo, invitation entry and star count filled in.
+        // Every call sets every user-dependent element, so nothing from an earlier account or an
+        // earlier login survives a refresh. A null or empty token and a missing user info both
+        // give the logged-out state; only when both are present are the name, level, photo,
+        // invitation entry and star count filled in from the user info.
         if (AppSetting.Initial(context).getStringPreferences("TOKEN")==null||AppSetting.Initial(context).getStringPreferences("TOKEN").equals("")){
-            rl_login_in.setVisibility(View.VISIBLE);
-            rl_is_login.setVisibility(View.GONE);
-            ((TextViewWithPoint)getView().findViewById(R.id.tv_my_editinfo)).showStatusAndInfo("");
-            ((TextViewWithPoint)getView().findViewById(R.id.tv_my_award)).showStatusAndInfo("");
+            showLoggedOutState();
         }else {
             if (getUserInfo()==null){
-                rl_login_in.setVisibility(View.VISIBLE);
-                rl_is_login.setVisibility(View.GONE);
-                ((TextViewWithPoint)getView().findViewById(R.id.tv_my_editinfo)).showStatusAndInfo("");
-                ((TextViewWithPoint)getView().findViewById(R.id.tv_my_award)).showStatusAndInfo("");
+                showLoggedOutState();
             }else {
                 rl_login_in.setVisibility(View.GONE);
                 rl_is_login.setVisibility(View.VISIBLE);
                 // An empty name shows a fixed placeholder text instead.
                 tv_name.setText(Tools.isEmpty(getUserInfo().getName())?"未设置昵称":getUserInfo().getName());
-                if (getUserInfo().getLevel()!=null){
-                    // Each known level text selects its icon; any other text, or a null level,
-                    // leaves the icon as it was.
-                    switch (getUserInfo().getLevel()){
-
-                        case "1级会员":
-                            iv_level.setImageResource(R.mipmap.ic_level_1);
-                            break;
-                        case "2级会员":
-                            iv_level.setImageResource(R.mipmap.ic_level_2);
-                            break;
-                        case "3级会员":
-                            iv_level.setImageResource(R.mipmap.ic_level_3);
-                            break;
-                        case "4级会员":
-                            iv_level.setImageResource(R.mipmap.ic_level_4);
-                            break;
-                        case "5级会员":
-                            iv_level.setImageResource(R.mipmap.ic_level_5);
-                            break;
-                        case "6级会员":
-                            iv_level.setImageResource(R.mipmap.ic_level_6);
-                            break;
-                        case "终身荣誉会员":
-                            iv_level.setImageResource(R.mipmap.ic_level_7);
-                            break;
-                    }
+                // Each known level text selects its icon; any other text, or a null level, puts
+                // back the layout's own icon rather than keeping an earlier account's.
+                int levelIcon=levelIconFor(getUserInfo().getLevel());
+                if (levelIcon!=0){
+                    iv_level.setImageResource(levelIcon);
+                }else {
+                    iv_level.setImageDrawable(defaultLevelDrawable);
                 }
 
                 if (!Tools.isEmpty(getUserInfo().getPhoto())){
-                    // Glide loads the photo only when context is an Activity that is neither
-                    // destroyed nor finishing; if it is, the return ends the whole method, so the
-                    // invitation and star updates below are skipped too.
-                    if (context instanceof Activity) {
-                        if (context.isDestroyed() || context.isFinishing()) {
-                            return;
-                        }
+                    // Glide loads the photo only while context is an Activity that is neither
+                    // destroyed nor finishing; otherwise only the load is skipped, and the
+                    // invitation and star updates below still run.
+                    if (isHostAlive()) {
                         Glide.with(context)
                                 .load(getUserInfo().getPhoto())
                                 .into(ivHead);
@@ -254,23 +243,79 @@
 
                 XLog.e("邀请权限=="+getUserInfo().getAllowInvitation());
                 // The invitation entry is shown only for an allow-invitation value of exactly 1;
-                // any other value hides it.
-                if (getUserInfo() != null&&getUserInfo().getAllowInvitation()==1 ) {
+                // any other value hides it, and so does the logged-out state.
+                if (getUserInfo().getAllowInvitation()==1 ) {
                     tvMyInvitation.setVisibility(View.VISIBLE);
                 }else {
                     tvMyInvitation.setVisibility(View.GONE);
                 }
 
                 // With a non-null badge, for example 5, both the award entry and tvIsOrgan read
-                // "5星星".
-                if (getUserInfo()!=null&&getUserInfo().getBadge()!=null){
-                    ((TextViewWithPoint)getView().findViewById(R.id.tv_my_award)).showStatusAndInfo(getUserInfo().getBadge()+"星星");
+                // "5星星"; a null badge clears the award entry and puts back tvIsOrgan's own text.
+                if (getUserInfo().getBadge()!=null){
+                    tvMyAward.showStatusAndInfo(getUserInfo().getBadge()+"星星");
                     tvIsOrgan.setText(getUserInfo().getBadge()+"星星");
+                }else {
+                    tvMyAward.showStatusAndInfo("");
+                    tvIsOrgan.setText(defaultOrganText);
                 }
             }
         }
 
     }
+    /**
+     * Logged-out header and menu: nothing that belongs to an account stays on screen. The name is
+     * cleared, the level icon and tvIsOrgan go back to the layout's own, the avatar shows the
+     * placeholder, the invitation entry is hidden and the edit-info and award entries are cleared.
+     */
+    private void showLoggedOutState(){
+        rl_login_in.setVisibility(View.VISIBLE);
+        rl_is_login.setVisibility(View.GONE);
+        tv_name.setText("");
+        iv_level.setImageDrawable(defaultLevelDrawable);
+        ivHead.setImageResource(R.mipmap.head_holder);
+        tvIsOrgan.setText(defaultOrganText);
+        tvMyInvitation.setVisibility(View.GONE);
+        tvMyEditinfo.showStatusAndInfo("");
+        tvMyAward.showStatusAndInfo("");
+    }
+
+    /**
+     * Icon for a level text, or 0 for a null level or any text not listed here, in which case
+     * checkUserInfoState shows the layout's own icon.
+     */
+    private int levelIconFor(String level){
+        if (level==null){
+            return 0;
+        }
+        switch (level){
+            case "1级会员":
+                return R.mipmap.ic_level_1;
+            case "2级会员":
+                return R.mipmap.ic_level_2;
+            case "3级会员":
+                return R.mipmap.ic_level_3;
+            case "4级会员":
+                return R.mipmap.ic_level_4;
+            case "5级会员":
+                return R.mipmap.ic_level_5;
+            case "6级会员":
+                return R.mipmap.ic_level_6;
+            case "终身荣誉会员":
+                return R.mipmap.ic_level_7;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True while context is an Activity that is neither destroyed nor finishing, the only time
+     * Glide is asked to load the avatar.
+     */
+    private boolean isHostAlive(){
+        return context instanceof Activity && !context.isDestroyed() && !context.isFinishing();
+    }
+
     /**
      * Runs on the main thread because it touches views; only event types 100000, 100001, 100002
      * and 100004 redraw the header, and all others are ignored.
